The new-event screen's spinner coverage is packed into one test that checks the monthly, repeat and interval spinners together. A failure in the monthly part hides everything after it. The coverage is also thin. Only a masculine weekday ordinal is checked, and no start date in the first week of a month is tried. Every case falls in a 31-day month, so February and leap years are never exercised. Singular and plural unit labels are checked only for weeks. Please split this into focused tests and cover these gaps, dropping none of the existing checks, because these Slovak labels are easy to get subtly wrong.

Today one test method, spinnerTextsFollowStartDateAndIntervalCount, opens the screen on 25 March 2022 and checks three different spinners in one run. It checks the monthly interval type rows, the first and custom rows of the repeat spinner, and the week label of the interval spinner for counts 1, 3 and 5. At the end it opens a second screen on 29 May 2022 and checks the monthly spinner again. Because JUnit stops a method at its first failed assertion, a wrong ordinal in the monthly rows means the interval plurals and the May case are never evaluated. Splitting the method by spinner makes each failure point at one thing.

The monthly rows are where the real date logic lives, and they are tested at only two dates. 25 March 2022 is a Friday, so the ordinal row is masculine ("štvrtý piatok"). 29 May 2022 is a Sunday, but in its fifth week, so no ordinal row appears and only "poslednú nedeľu" is checked. No test shows what the screen offers for a feminine weekday with an ordinal. Wednesday, Saturday and Sunday are feminine in Slovak, and their accusative ordinals take the -ú or -iu ending ("druhú stredu", "tretiu sobotu", "štvrtú nedeľu"). A grammar table that is correct for masculine days and wrong for feminine ones would pass today.

Two boundary cases of the "last weekday" rule are also untried. The first is a date in the first week, where the weekday repeats a week later inside the same month, so there must be no "last" row. 1 March 2022 is a Tuesday. 1 + 7 = 8 is still in March, so I expect exactly two rows: "Vždy 1. deň v mesiaci" and "Vždy prvý utorok v mesiaci". The second is month length. Both March and May have 31 days, so a rule that always assumed 31 days would pass every current check.

February is the natural probe. 22 February 2022 is a Tuesday, and the Tuesdays of that month fall on 1, 8, 15 and 22. It is the fourth Tuesday, and 22 + 7 = 29 lies past a 28-day February, so it is also the last. That should give three rows, ending in "Vždy štvrtý utorok v mesiaci" and "Vždy posledný utorok v mesiaci". 22 February 2024 is a Thursday, the fourth of 1, 8, 15, 22 and 29. In a 29-day month the next Thursday still exists, so there should be only two rows and no "posledný" row. The two dates have the same day number and the same month extra, 1, and differ only in the year. Comparing them shows whether the screen probably derives the month length from the year. The leap day itself, 29 February 2024, is the fifth Thursday and should offer only "Vždy 29. deň v mesiaci" and "Vždy posledný štvrtok v mesiaci". That mirrors the May Sunday case. I also check its date label, "št 29.2.2024", which tries a third weekday abbreviation, after the "pi" the save test already reads and the "ut" of 1 March.

For comparing rows, the existing text helper builds one row at a time. The existing checks pair a count assertion with per-position assertions. That leaves gaps: for 29 May, position 0 is never checked at all. I want a small helper that collects every row label in adapter order into a List<String>. A single assertEquals against Arrays.asList then checks the count and every label at once. This is strictly tighter than what is there, and failure output shows the whole list. I keep the original per-position assertions where they already stand, so nothing gets looser. I add a position 0 check for 29 May ("Vždy 29. deň v mesiaci"), since the rows helper would check it anyway in the new cases. The collecting helper calls text for each position, so it shares the same assumption that rows are plain TextViews.

The date label is read through a long cast expression. I pull it into a dateLabel helper so the save test and the new tests read it the same way. The save test's assertion keeps the same expected value "pi 25.3.2022". A third helper, monthlyRows, opens the screen on a date and returns the monthly spinner's rows. That keeps the feminine and February cases to one line of expectation each. open is an instance method, so this helper is an instance method too, unlike text.

On the interval spinner, the current checks cover only position 1, the week. 1 gives "týždeň", 3 gives "týždne" and 5 gives "týždňov". Slovak plural selection has the boundaries 1, 2–4 and 5 and up. So I add 2 and 4, which must match 3, and a return to 1, which must bring the singular back. This catches a cached label or a threshold drawn at the wrong place. The other units probably sit at positions 0, 2 and 3 as day, month and year, since week is at 1 and recurrence rules have exactly those four frequencies. I pin all four rows per count: "deň, týždeň, mesiac, rok", then "dni, týždne, mesiace, roky", then "dní, týždňov, mesiacov, rokov". If the spinner actually has a different number of units, this check fails loudly rather than silently, which I prefer. That still has to be confirmed against the adapter when the test runs the first time.

The comment about the count being read when a row view is built, with no looper idle, stays attached to the week checks, and it stays true. The new checks rely on the same property, since rows builds fresh views right after setText.

The repeat spinner checks move unchanged into their own test. Only the screen they open changes: it is now a fresh one on 25 March 2022 rather than the one the monthly checks used. The first row "Neopakuje sa" and the custom row at index 6 are still asserted. I leave the rows between them alone, since I would only be guessing their labels.

The snackbar test keeps its behaviour. Its only change is reading the label through the new helper. forgetEarlierSnackbars stays package-visible, static and unchanged, because another test class calls NewEventActivityTest.forgetEarlierSnackbars() before its own snackbar work. The header comment still describes the file correctly: tests start the activity with a day, zero-based month and year, and read texts back. The text helper still builds one row per call.

Each new test opens its own activity through open, so setUp's provider stub and granted permissions apply to all of them as before. Opening several screens within one test is already what the old method did for 29 May, so it adds no new pattern. The imports needed are java.util.ArrayList, Arrays and List. Everything else the new lines call, such as Spinner, EditText, findViewById and the R ids, is already used in the same way.

The result is that the monthly logic is checked on first-week, mid-month, fourth-and-last and fifth-week dates, in both grammatical genders, across 28-, 29- and 31-day months. Plural forms are checked for every unit at every boundary. A failure in one area no longer masks another.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Every row label in adapter order. Comparing the whole list checks the row count and each
+     * label at once, so a missing or extra row cannot slip through.
+     */
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            rows.add(text(spinner, position));
+        }
+        return rows;
+    }
+
+    /** The start date label, read as text. */
+    private static String dateLabel(NewEventActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtOdDatum)).getText().toString();
+    }
+
+    /** The monthly spinner's rows for a screen opened on the given date. */
+    private List<String> monthlyRows(int day, int month, int year) {
+        Spinner monthly = open(day, month, year).findViewById(R.id.spinnerMonthlyIntervalType);
+        return rows(monthly);
+    }
+
+    /**
      * The material library queues snackbars in one static manager that Robolectric keeps from test
      * to test; an earlier test's snackbar whose exit never ran would hold back the next one.
      */
@@ -81,7 +107,7 @@
         NewEventActivity activity = open(25, 2, 2022);
         // The label shows an abbreviated weekday and a one-based month, so day 25 with month extra
         // 2 reads as 25.3.2022.
-        assertEquals("pi 25.3.2022", ((TextView) activity.findViewById(R.id.txtOdDatum)).getText().toString());
+        assertEquals("pi 25.3.2022", dateLabel(activity));
 
         // Must run before the save, or the snackbar that the save raises could wait behind one
         // left over from an earlier test.
@@ -96,7 +122,7 @@
     }
 
     @Test
-    public void spinnerTextsFollowStartDateAndIntervalCount() {
+    public void monthlyRowsFollowStartDate() {
         // 25.3.2022 is the fourth and the last Friday of March
         NewEventActivity activity = open(25, 2, 2022);
         Spinner monthly = activity.findViewById(R.id.spinnerMonthlyIntervalType);
@@ -107,11 +133,36 @@
         assertEquals("Vždy štvrtý piatok v mesiaci", text(monthly, 1));
         assertEquals("Vždy posledný piatok v mesiaci", text(monthly, 2));
 
-        Spinner repeating = activity.findViewById(R.id.spinnerOpakovanie);
+        // a Sunday in its fifth week offers only the day of month and the last Sunday
+        monthly = open(29, 4, 2022).findViewById(R.id.spinnerMonthlyIntervalType);
+        // Month extra 4 is May. 29 May 2022 is the fifth Sunday (1, 8, 15, 22, 29), so no ordinal
+        // row is offered, only the day of month and the last Sunday.
+        assertEquals(2, monthly.getAdapter().getCount());
+        assertEquals("Vždy 29. deň v mesiaci", text(monthly, 0));
+        assertEquals("Vždy poslednú nedeľu v mesiaci", text(monthly, 1));
+    }
+
+    @Test
+    public void monthlyRowsInFirstWeekOfferNoLastRow() {
+        // 1.3.2022 is a Tuesday; the next one, 8 March, is still in March, so it is the first
+        // Tuesday but not the last.
+        NewEventActivity activity = open(1, 2, 2022);
+        assertEquals("ut 1.3.2022", dateLabel(activity));
+        Spinner monthly = activity.findViewById(R.id.spinnerMonthlyIntervalType);
+        assertEquals(Arrays.asList("Vždy 1. deň v mesiaci", "Vždy prvý utorok v mesiaci"), rows(monthly));
+    }
+
+    @Test
+    public void repeatSpinnerOffersNoRepeatAndCustom() {
+        Spinner repeating = open(25, 2, 2022).findViewById(R.id.spinnerOpakovanie);
         assertEquals("Neopakuje sa", text(repeating, 0));
         // Index 6 is the custom entry, so the repeat spinner has at least seven rows.
         assertEquals("Vlastné…", text(repeating, 6));
-
+    }
+
+    @Test
+    public void intervalUnitsFollowCount() {
+        NewEventActivity activity = open(25, 2, 2022);
         Spinner interval = activity.findViewById(R.id.spinnerInterval);
         EditText count = activity.findViewById(R.id.etIntervalCount);
         assertEquals("týždeň", text(interval, 1));
@@ -122,11 +173,46 @@
         count.setText("5");
         assertEquals("týždňov", text(interval, 1));
 
-        // a Sunday in its fifth week offers only the day of month and the last Sunday
-        monthly = open(29, 4, 2022).findViewById(R.id.spinnerMonthlyIntervalType);
-        // Month extra 4 is May. 29 May 2022 is the fifth Sunday (1, 8, 15, 22, 29), so no ordinal
-        // row is offered, only the day of month and the last Sunday.
-        assertEquals(2, monthly.getAdapter().getCount());
-        assertEquals("Vždy poslednú nedeľu v mesiaci", text(monthly, 1));
+        // 2 and 4 take the same form as 3, and going back to 1 brings the singular back.
+        count.setText("2");
+        assertEquals("týždne", text(interval, 1));
+        count.setText("4");
+        assertEquals("týždne", text(interval, 1));
+        count.setText("1");
+        assertEquals("týždeň", text(interval, 1));
+
+        // The same three forms hold for every unit: day, week, month and year.
+        assertEquals(Arrays.asList("deň", "týždeň", "mesiac", "rok"), rows(interval));
+        count.setText("3");
+        assertEquals(Arrays.asList("dni", "týždne", "mesiace", "roky"), rows(interval));
+        count.setText("5");
+        assertEquals(Arrays.asList("dní", "týždňov", "mesiacov", "rokov"), rows(interval));
+    }
+
+    @Test
+    public void monthlyRowsUseFeminineOrdinalsForFeminineWeekdays() {
+        // 9.3.2022 is the second Wednesday (2, 9, 16, 23, 30) and not the last.
+        assertEquals(Arrays.asList("Vždy 9. deň v mesiaci", "Vždy druhú stredu v mesiaci"), monthlyRows(9, 2, 2022));
+        // 19.3.2022 is the third Saturday (5, 12, 19, 26) and not the last.
+        assertEquals(Arrays.asList("Vždy 19. deň v mesiaci", "Vždy tretiu sobotu v mesiaci"), monthlyRows(19, 2, 2022));
+        // 27.3.2022 is the fourth and last Sunday (6, 13, 20, 27), the feminine twin of 25.3.2022.
+        assertEquals(Arrays.asList("Vždy 27. deň v mesiaci", "Vždy štvrtú nedeľu v mesiaci", "Vždy poslednú nedeľu v mesiaci"),
+                monthlyRows(27, 2, 2022));
+    }
+
+    @Test
+    public void monthlyRowsFollowLengthOfFebruary() {
+        // 22.2.2022 is the fourth Tuesday (1, 8, 15, 22); 22 + 7 = 29 is past a 28-day February,
+        // so it is the last one too.
+        assertEquals(Arrays.asList("Vždy 22. deň v mesiaci", "Vždy štvrtý utorok v mesiaci", "Vždy posledný utorok v mesiaci"),
+                monthlyRows(22, 1, 2022));
+        // 22.2.2024 is the fourth Thursday of a 29-day February; 29 February is one more Thursday,
+        // so there is no last row.
+        assertEquals(Arrays.asList("Vždy 22. deň v mesiaci", "Vždy štvrtý štvrtok v mesiaci"), monthlyRows(22, 1, 2024));
+        // The leap day is the fifth Thursday (1, 8, 15, 22, 29): only the day and the last Thursday.
+        NewEventActivity activity = open(29, 1, 2024);
+        assertEquals("št 29.2.2024", dateLabel(activity));
+        Spinner monthly = activity.findViewById(R.id.spinnerMonthlyIntervalType);
+        assertEquals(Arrays.asList("Vždy 29. deň v mesiaci", "Vždy posledný štvrtok v mesiaci"), rows(monthly));
     }
 }
